The search body should be consistently namespaced DAV markup, and it isn't. The newest-modified-first ordering and the condition that skips folders create several of their d: elements without the DAV: namespace, so a namespace-aware reading of the document misses them and correct output depends on a lenient serializer. The markup for comparing a DAV property with a literal is also spelled out by hand each time, which lets such slips in. Put every element of those two parts in DAV:, and give comparisons on content type and display name one common construction. Queries must keep their meaning, element order and literals.

The tree for a search request is DOM, and DOM has two ways of making an element. createElementNS records a namespace, a prefix and a local name. createElement records only a node name, so createElement("d:prop") gives an element whose name happens to contain a colon, whose getNamespaceURI() is null and whose getLocalName() is null. The "d:" in it is just text, with no tie to "DAV:".

Two places mix the styles. In the ordering by getlastmodified, d:orderby, d:order and d:getlastmodified are created in DAV:, while the d:prop and d:descending around them are not. In the condition that excludes "httpd/unix-directory", d:where and d:getcontenttype are proper DAV: elements, but d:not, d:eq, d:prop and d:literal between and beside them are plain ones. A single branch of the tree therefore goes from DAV: to no namespace and back to DAV: again.

On the wire this probably does no harm today. A serializer usually writes the node name as it stands, and an ancestor already declares the d prefix, so the receiver most likely reads d:not as DAV: anyway. That is luck in the serializer rather than something the tree guarantees. A stricter one could reject a prefixed name with no namespace, or try to express the missing namespace in the output. The tree should say what the text is meant to say.

The cause is easy to see in the conditions themselves. Each comparison on content type or display name is the same small shape: an operator element holding d:prop with one property, followed by d:literal with a value. Each one is written out as four creations and four appends, and some conditions do it twice. With that much repeated text, dropping an NS suffix and an argument is an easy slip, and nothing about the result looks wrong at a glance.

I could fix just the six createElement calls and stop. That makes the tree right, but leaves the repetition that let the mistake in, and the next condition someone writes starts from a copy of one of these blocks. I prefer to have a single private method, compareDavProperty, that takes the operator, the property and the value, creates everything with createElementNS, and returns the finished operator element. The conditions then read as what they mean: d:like on d:getcontenttype with "image/%", and so on.

I keep the method deliberately narrow. It handles properties in DAV: only, and takes both names with their d: prefix, so the strings at the call sites look like the markup they produce. Letting it accept any namespace would mean a further argument at every call just to repeat "DAV:". A property from another namespace can be built explicitly where it is needed. It is private because it is a building block for the conditions, and the class gains no new public surface from it.

The method does not wrap its result in d:where. Several conditions need the comparison one level deeper: the image-or-video test puts two under d:or, the screenshot test puts two under d:and, and the folder test puts one under d:not. Returning the bare comparison lets all of them use it, and the simple cases append it straight to where. It uses the shared document field just as the code around it does, so the elements belong to the same document as their parents.

Take the folder condition as a concrete input. Below d:where there are five elements: d:not, d:eq, d:prop, d:getcontenttype and d:literal. Asking that where element for getElementsByTagNameNS("DAV:", "*") currently yields one, the d:getcontenttype. With the new construction it yields all five. The literal is still "httpd/unix-directory" and still follows d:prop inside d:eq, so the condition says exactly what it says now.

The ordering shows the same gap. Under d:order sit d:prop, d:getlastmodified inside it, and d:descending. A lookup of "descending" in DAV: finds nothing at present, and afterwards finds one element. There is no comparison here, so compareDavProperty does not apply, and the two creation calls simply become createElementNS with DAV_NS. The appends that follow stay as they are, which keeps the property ahead of the direction.

The list of content types needs some care because the operator varies per entry. An entry with a % becomes d:like and any other becomes d:eq. For ["image/%", "application/pdf"] the present code gives a d:like with "image/%" and then a d:eq with "application/pdf", both under d:or. I keep that choice in the loop, as an operator name rather than a choice between two created elements, and the output is the same pair in the same order. The literal is currently set from i + "", but contains has already been called on i by then, so i cannot be null there and passing it directly gives the same text.

The other conditions must not shift either. For a content type of "video/%", the pattern condition still yields one d:like with that literal. For the search text "cat", the display name condition still wraps it as "%cat%"; the wrapping stays with the caller, since it is the meaning of that condition and not of comparisons in general. The screenshot condition keeps the content type test first and "Screenshot%" on d:displayname second, and I keep the comment about the prefix match, because it explains a real limit of that pattern. The comment in the image-or-video test about attaching d:prop before filling it goes, as that ordering trick no longer occurs.

A null content type behaves as before in the conditions that only pass it on. It reaches setTextContent unchanged, which leaves the literal empty. I add no check for it, because the construction of the markup is not the place to decide what a missing type should mean.

As for callers, the web client calls create() and one query method, then sends the bytes of the returned string as the body of a SEARCH request. Signatures and return types need no change, so that code compiles as it does now. The text it sends should probably stay identical too, since names, nesting and literals are the same; that is worth confirming by comparing the serialized recent-files query before and after on the platform's own transformer.

A test should work on the tree as well as the text, because the text can look right while the tree is wrong. It should walk the folder condition and the modification ordering and require a namespace of "DAV:" on every element, which fails at present. It should then pin the shape of the comparisons: d:prop before d:literal, two d:like elements under d:or with "image/%" ahead of "video/%", two under d:and for screenshots, and the mixed content type list from above giving one d:like and one d:eq.

@@ -158,19 +158,32 @@
         String DAV_NS = "DAV:";
 
         Element where = document.createElementNS(DAV_NS, "d:where");
-        Element eq = document.createElementNS(DAV_NS, "d:eq");
+
+        where.appendChild(compareDavProperty("d:eq", "d:getcontenttype", contentType));
+
+        return where;
+    }
+
+    /**
+     * Builds one comparison for use inside d:where: the operator element, for example d:eq or
+     * d:like, holding d:prop with the given property and then d:literal with the value. operator
+     * and property are names with the d: prefix, and every element is created in the DAV:
+     * namespace.
+     */
+    private Element compareDavProperty(String operator, String property, String value) {
+        String DAV_NS = "DAV:";
+
+        Element comparison = document.createElementNS(DAV_NS, operator);
         Element prop = document.createElementNS(DAV_NS, "d:prop");
-        Element getcontenttype = document.createElementNS(DAV_NS, "d:getcontenttype");
         Element literal = document.createElementNS(DAV_NS, "d:literal");
 
-        literal.setTextContent(contentType);
-
-        prop.appendChild(getcontenttype);
-        eq.appendChild(prop);
-        eq.appendChild(literal);
-        where.appendChild(eq);
-
-        return where;
+        prop.appendChild(document.createElementNS(DAV_NS, property));
+        literal.setTextContent(value);
+
+        comparison.appendChild(prop);
+        comparison.appendChild(literal);
+
+        return comparison;
     }
 
     /**
@@ -295,30 +308,8 @@
         Element where = document.createElementNS(DAV_NS, "d:where");
         Element or = document.createElementNS(DAV_NS, "d:or");
 
-        Element like = document.createElementNS(DAV_NS, "d:like");
-        Element prop = document.createElementNS(DAV_NS, "d:prop");
-        Element getcontenttype = document.createElementNS(DAV_NS, "d:getcontenttype");
-        Element literal = document.createElementNS(DAV_NS, "d:literal");
-
-        // prop is attached before it is filled; DOM nodes are live, so getcontenttype still ends
-        // up inside like.
-        like.appendChild(prop);
-        prop.appendChild(getcontenttype);
-        literal.setTextContent("image/%");
-        like.appendChild(literal);
-
-        Element like2 = document.createElementNS(DAV_NS, "d:like");
-        Element prop2 = document.createElementNS(DAV_NS, "d:prop");
-        Element getcontenttype2 = document.createElementNS(DAV_NS, "d:getcontenttype");
-        Element literal2 = document.createElementNS(DAV_NS, "d:literal");
-
-        like2.appendChild(prop2);
-        prop2.appendChild(getcontenttype2);
-        literal2.setTextContent("video/%");
-        like2.appendChild(literal2);
-
-        or.appendChild(like);
-        or.appendChild(like2);
+        or.appendChild(compareDavProperty("d:like", "d:getcontenttype", "image/%"));
+        or.appendChild(compareDavProperty("d:like", "d:getcontenttype", "video/%"));
 
         where.appendChild(or);
 
@@ -366,9 +357,9 @@
 
         Element orderBy = document.createElementNS(DAV_NS, "d:orderby");
         Element order = document.createElementNS(DAV_NS, "d:order");
-        Element prop = document.createElement("d:prop");
+        Element prop = document.createElementNS(DAV_NS, "d:prop");
         Element getlastmodified = document.createElementNS(DAV_NS, "d:getlastmodified");
-        Element descending = document.createElement("d:descending");
+        Element descending = document.createElementNS(DAV_NS, "d:descending");
         prop.appendChild(getlastmodified);
         order.appendChild(prop);
         order.appendChild(descending);
@@ -385,17 +376,8 @@
         String DAV_NS = "DAV:";
 
         Element where = document.createElementNS(DAV_NS, "d:where");
-        Element like = document.createElementNS(DAV_NS, "d:like");
-        Element prop = document.createElementNS(DAV_NS, "d:prop");
-        Element getcontenttype = document.createElementNS(DAV_NS, "d:getcontenttype");
-        Element literal = document.createElementNS(DAV_NS, "d:literal");
-
-        literal.setTextContent(contentType);
-
-        prop.appendChild(getcontenttype);
-        like.appendChild(prop);
-        like.appendChild(literal);
-        where.appendChild(like);
+
+        where.appendChild(compareDavProperty("d:like", "d:getcontenttype", contentType));
 
         return where;
     }
@@ -410,31 +392,11 @@
 
         Element where = document.createElementNS(DAV_NS, "d:where");
         Element and = document.createElementNS(DAV_NS, "d:and");
-        Element like = document.createElementNS(DAV_NS, "d:like");
-        Element prop = document.createElementNS(DAV_NS, "d:prop");
-        Element getcontenttype = document.createElementNS(DAV_NS, "d:getcontenttype");
-        Element literal = document.createElementNS(DAV_NS, "d:literal");
-
-        Element like2 = document.createElementNS(DAV_NS, "d:like");
-        Element prop2 = document.createElementNS(DAV_NS, "d:prop");
-        Element displayname = document.createElementNS(DAV_NS, "d:displayname");
-        Element literal2 = document.createElementNS(DAV_NS, "d:literal");
-
-        literal.setTextContent(contentType);
-
-        prop.appendChild(getcontenttype);
-        like.appendChild(prop);
-        like.appendChild(literal);
-
+
+        and.appendChild(compareDavProperty("d:like", "d:getcontenttype", contentType));
         // The only % is at the end, so this is a prefix match: "Screenshot_1.png" matches but "My
         // Screenshot.png" does not.
-        literal2.setTextContent("Screenshot%");
-        prop2.appendChild(displayname);
-        like2.appendChild(prop2);
-        like2.appendChild(literal2);
-
-        and.appendChild(like);
-        and.appendChild(like2);
+        and.appendChild(compareDavProperty("d:like", "d:displayname", "Screenshot%"));
 
         where.appendChild(and);
 
@@ -490,19 +452,8 @@
 
         for (String i : contentTypes) {
             // wildcard patterns use "like", exact types use "eq"
-            Element like = i.contains("%") ? document.createElementNS(DAV_NS, "d:like") : document.createElementNS(DAV_NS, "d:eq");
-            Element prop = document.createElementNS(DAV_NS, "d:prop");
-            Element contenttype = document.createElementNS(DAV_NS, "d:getcontenttype");
-            Element literal = document.createElementNS(DAV_NS, "d:literal");
-
-            prop.appendChild(contenttype);
-            literal.setTextContent(i + "");
-
-            like.appendChild(prop);
-            like.appendChild(literal);
-
-            or.appendChild(like);
-
+            String operator = i.contains("%") ? "d:like" : "d:eq";
+            or.appendChild(compareDavProperty(operator, "d:getcontenttype", i));
         }
 
         where.appendChild(or);
@@ -519,17 +470,8 @@
         String DAV_NS = "DAV:";
 
         Element where = document.createElementNS(DAV_NS, "d:where");
-        Element like = document.createElementNS(DAV_NS, "d:like");
-        Element prop = document.createElementNS(DAV_NS, "d:prop");
-        Element displayname = document.createElementNS(DAV_NS, "d:displayname");
-        Element literal = document.createElementNS(DAV_NS, "d:literal");
-
-        literal.setTextContent("%" + str + "%");
-
-        prop.appendChild(displayname);
-        like.appendChild(prop);
-        like.appendChild(literal);
-        where.appendChild(like);
+
+        where.appendChild(compareDavProperty("d:like", "d:displayname", "%" + str + "%"));
 
         return where;
     }
@@ -584,18 +526,9 @@
         String DAV_NS = "DAV:";
 
         Element where = document.createElementNS(DAV_NS, "d:where");
-        Element not = document.createElement("d:not");
-        Element eq = document.createElement("d:eq");
-        Element prop = document.createElement("d:prop");
-        Element getcontenttype = document.createElementNS(DAV_NS, "d:getcontenttype");
-        Element literal = document.createElement("d:literal");
-
-        literal.setTextContent("httpd/unix-directory");
-
-        prop.appendChild(getcontenttype);
-        eq.appendChild(prop);
-        eq.appendChild(literal);
-        not.appendChild(eq);
+        Element not = document.createElementNS(DAV_NS, "d:not");
+
+        not.appendChild(compareDavProperty("d:eq", "d:getcontenttype", "httpd/unix-directory"));
         where.appendChild(not);
 
         return where;
